Each sensor filter starts with all-zero input and output histories. Sensors with a large constant component, such as gravity and the magnetic field, therefore do not get their real value on the first samples of a recording. The output starts near zero and climbs toward the real value over many samples, which distorts the start of every track and the start after each reset of the filters. Each axis should instead begin at the filter's steady-state response to its first valid reading. A non-finite leading reading should not seed the history.

Today each SensorFilter allocates three input and three output histories of six doubles, all zero. On every call to filter, each axis shifts its histories one slot toward index 0 and appends the new sample as the newest input. It clears the newest output slot and takes y = Σ b[k]·x[n−k] − Σ a[k]·y[n−k], with the numerator and denominator arrays from FilterCoefficients. The result goes back into the output history so it feeds the later denominator terms. For a recursive filter like this, starting from zero history amounts to saying the sensor read zero forever before the first sample, and then jumped.

For an accelerometer with gravity removed, that assumption is roughly harmless. For gravity and magnetic field readings it is badly wrong, because those signals sit at a large constant value. On the very first call the input history is five zeros and the sample, and the output history is all zeros. So inputSum is b[0]·x, outputSum is 0, and the first output is just b[0]·x. Suppose a low-pass design whose gain at zero frequency is one, and a gravity z reading of 9.81. The filter then reports b[0]·9.81, a small fraction of the true value. It takes many samples before the recursion settles. MotionRecord runs gravity, magnetic field, accelerometer and gyroscope through these filters, and TrackRecorder calls clearAll, so every recording starts with this step response baked into its first stretch of data.

The fix is to seed each axis from its first sample as if that value had been held forever. In that state the input history is six copies of x. The output history is six copies of the steady-state output y_ss, which solves y = x·Σb − y·Σ_{k≥1} a[k]. It is important that the sum starts at k = 1. The code zeroes outputBuffer[length−1] before summing, so the a[0] term never contributes and a[0] is in effect treated as one. The steady state that is consistent with this code is therefore y_ss = x·Σb / (1 + Σ_{k≥1} a[k]), not x·Σb/Σa. That only matches the textbook formula when the coefficients are normalised. I match the recurrence the code actually runs, so the seeded state is a true fixed point of it.

Checking that it is a fixed point with the new lines: after priming, the shift leaves the input history as all x. The output history has y_ss in slots 0 to 4 and 0 in slot 5. inputSum is x·Σb and outputSum is y_ss·Σ_{k≥1} a[k]. The difference is y_ss·(1 + Σ_{k≥1} a[k]) − y_ss·Σ_{k≥1} a[k] = y_ss. For the unity-gain example with 9.81 the first output is 9.81 instead of b[0]·9.81. Later samples near 9.81 stay near 9.81. The output history stores a float-rounded value, just as filter itself casts to float before storing, so the seed is rounded the same way.

I considered other ways to avoid the transient. One is to drop the first few outputs, but filter must return one result per call because the callers build a record from each one. Another is to keep zero history and publish only after a warm-up count, but that leaves callers with no value to use. A third is to reset histories on every clearAll by walking the map. That changes nothing, because clearAll already discards the instances and getInstance builds fresh ones. Priming fits the existing life cycle well. A new instance has unprimed axes, and the first sample on each axis primes it.

I track this with a boolean per axis rather than one flag per filter, because each axis primes from its own first value. It also stays correct if a caller passes fewer than three values at first and more later. Those extra axes prime when they first appear. The array has three entries, matching the three history rows the constructor already allocates.

Non-finite samples need care. If the first reading on an axis is NaN or infinite, filling the history with it would poison every later output through the recursion. So priming refuses such a sample, returns false, and leaves the axis unprimed. The sample then flows through the old path and sits in the history. The next finite sample primes the axis, and because priming overwrites all six slots of both histories, the bad value is gone. That is strictly better than today, where a leading NaN stays in the recursion.

The other edge case is a denominator for which 1 + Σ_{k≥1} a[k] is zero or close to it. That is a filter with a pole at zero frequency, which has no finite steady state. Dividing there would give infinity or nonsense. In that case I leave both histories as they are, all zeros for a new filter, and still mark the axis primed. The behaviour is then exactly what it is today, and the filter does not try to prime again on every call. I also fall back the same way if the computed steady output is not finite. The threshold is a small absolute value. Real coefficient sets either sit well away from zero there or are deliberately integrating, so exact tuning of it does not matter.

Priming reads the coefficient arrays only up to the history length. It uses the same indices 0 to 5 that filter already uses, so it asks nothing more of FilterCoefficients than the present code does. It calls numerator() and denominator() once per coefficient, as filter already does inside its loop.

What callers notice is limited to the first output on each axis of each filter instance, and the transient that follows it. The method names, the returned shared buffer, the three-axis limit and clearAll are unchanged. The first value is now the steady-state response to the first finite reading rather than b[0] times it. After clearAll the next instance primes again from its own first reading. The class comment and the clearAll comment both currently say that history starts empty. I correct them to describe the seeding.

A test should pin down several things. Feeding a constant vector repeatedly into a fresh instance must return that constant times the steady-state gain from the very first call, and keep returning it. A leading NaN must not make later finite outputs NaN. After clearAll, a new constant must be reached immediately rather than climbing from zero. With coefficients whose 1 + Σ_{k≥1} a[k] is zero, the first output should still equal b[0]·x, as today.

I leave the constructor's history setup alone apart from the new flags. The arrays it creates are already zero-filled on allocation, and priming overwrites them wholesale when it applies.

@@ -3,7 +3,9 @@
  * The numerator and denominator coefficients come from FilterCoefficients. getInstance keeps one
  * filter per sensor type, so each sensor's history carries over between calls. filter must be
  * given the samples of one stream in time order. clearAll drops every filter, so the next
- * getInstance starts from empty history.
+ * getInstance starts a fresh filter. Each axis is seeded from its first finite sample as if that
+ * value had been held forever, so the output begins at the steady-state response instead of
+ * climbing up from zero.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     private float[] output;
     private double[][] inputHistory;
     private double[][] outputHistory;
+    /**
+     * Whether each axis has already been seeded from its first finite sample.
+     */
+    private boolean[] primed;
 
     /**
      * The key is "sensor" followed by the type number, so each type maps to exactly one filter.
@@ -37,6 +43,7 @@
      */
     private SensorFilter() {
         output = new float[3];
+        primed = new boolean[3];
         inputHistory = new double[3][];
         outputHistory = new double[3][];
         for (int i = 0; i < inputHistory.length; ++i) {
@@ -51,7 +58,8 @@
 
     /**
      * The returned array is the instance's own output buffer, which is overwritten on the next
-     * call.
+     * call. The first finite sample on each axis seeds that axis's history, so the first output is
+     * the filter's steady-state response to that sample.
      */
     public final float[] filter(float input[]) {
         Arrays.fill(output, 0);
@@ -63,6 +71,9 @@
             double inputSum = 0;
             double outputSum = 0;
             float totalInput = input[i];
+            if (!primed[i]) {
+                primed[i] = prime(i, totalInput);
+            }
 
             // Shift the filter input and output history values.
             double[] inputBuffer = this.inputHistory[i];
@@ -97,7 +108,41 @@
     }
 
     /**
-     * Clears the shared map, so later getInstance calls start new filters with empty history.
+     * Fills the histories of one axis as if the filter had been fed the given sample forever. The
+     * newest output slot is zeroed while filter sums, so the a[0] term never contributes and the
+     * steady state is y = x·sum(b) / (1 + sum(a[k], k >= 1)). Returns false and leaves the
+     * histories untouched when the sample is not finite, so a later sample primes the axis. When
+     * the filter has no finite gain at zero frequency the histories stay as they are and the axis
+     * counts as primed.
+     */
+    private boolean prime(int axis, float sample) {
+        if (Float.isNaN(sample) || Float.isInfinite(sample)) {
+            return false;
+        }
+        final int length = inputHistory[axis].length;
+        double numeratorSum = 0;
+        double feedbackSum = 1;
+        for (int k = 0; k < length; k++) {
+            numeratorSum += FilterCoefficients.numerator()[k];
+            if (k > 0) {
+                feedbackSum += FilterCoefficients.denominator()[k];
+            }
+        }
+        if (Math.abs(feedbackSum) < 1e-9) {
+            return true;
+        }
+        double steadyOutput = sample * numeratorSum / feedbackSum;
+        if (Double.isNaN(steadyOutput) || Double.isInfinite(steadyOutput)) {
+            return true;
+        }
+        Arrays.fill(inputHistory[axis], sample);
+        Arrays.fill(outputHistory[axis], (float) steadyOutput);
+        return true;
+    }
+
+    /**
+     * Clears the shared map, so later getInstance calls start new filters that seed each axis
+     * again from its first finite sample.
      */
     public static void clearAll() {
         instances.clear();
